Bug-report fields whose type string the app does not recognise currently draw nothing, so the user never sees the question and cannot answer it. Every configured field should stay visible and fillable on both the TV and the standard form, with unrecognised ones behaving as plain single-line text.

Each renderer reads the field's type, hashes it and confirms the match with equals against three names: TextSingleLine, TextMultiLine and Dropdown. The comment beside that hash spells out what happens otherwise: any other string, even one whose hash collides with a known one, ends in the empty group. The label, placeholder and error flag are resolved for such a field and then go nowhere. The type probably comes from a form configuration that can change independently of the app, so an older build can meet a name it does not know. If that field is mandatory, the form would probably refuse submission over an input nobody can find.

I settle the type before the hash is taken. If it is none of the three known names, it becomes TextSingleLine, and the existing dispatch carries on from there. Single-line text is the safest stand-in: it needs no option list, and it accepts a short answer to nearly any question. The alternative is to draw a text control in each fallback branch, but that would copy the whole control call, with its remembered handler, several times per renderer. The empty groups stay where they are but are no longer reached, so the comments describing them need to say so.

Take a field of type "Checkbox". Today it matches no name and the item is blank. With the change, type becomes "TextSingleLine" before typeHash is computed, so it gets the single-line control. A field of type "Dropdown" fails the new condition and keeps its type, as do both text types. The comparison stays case-sensitive, so "dropdown" counts as unknown and becomes a text input too.

A test should render an unknown type through both values of classId and check that a text input carrying the field's label appears, and that typing in it reaches onFieldChange. It should also pin that the three known types still get their own controls.

@@ -116,9 +116,14 @@
                     // R.string.dynamic_report_field_mandatory is handed to every kind of control.
                     String mandatoryText = com.bumptech.glide.e_2.Z(composerImpl, R.string.dynamic_report_field_mandatory);
                     String type = field.getType();
+                    // A type this class does not know is drawn as single-line text, so the field
+                    // stays visible and the user can still answer it.
+                    if (!type.equals("TextSingleLine") && !type.equals("TextMultiLine") && !type.equals("Dropdown")) {
+                        type = "TextSingleLine";
+                    }
                     // The hash narrows the type to one of three candidates and equals then
-                    // confirms it, so any other string, even one with a matching hash, ends in the
-                    // empty group.
+                    // confirms it; with unknown types replaced above, the empty groups below are
+                    // not reached.
                     int typeHash = type.hashCode();
                     ComposeFillModifier modifierCompanion = ComposeFillModifier.INSTANCE;
                     ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
@@ -208,7 +213,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses group keys distinct from case 0, including the one for unknown types.
+            // Uses group keys distinct from case 0, including the one for the empty groups.
             default: {
                 LazyItemScope items = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -231,6 +236,10 @@
                     boolean hasError = Intrinsics.areEqual(bugReportFormState.errors.get(field.getSubmitLabel()), Boolean.TRUE);
                     String mandatoryText = com.bumptech.glide.e_2.Z(composerImpl, R.string.dynamic_report_field_mandatory);
                     String type = field.getType();
+                    // Unknown types fall back to single-line text, as in case 0.
+                    if (!type.equals("TextSingleLine") && !type.equals("TextMultiLine") && !type.equals("Dropdown")) {
+                        type = "TextSingleLine";
+                    }
                     int typeHash = type.hashCode();
                     ComposeFillModifier modifierCompanion = ComposeFillModifier.INSTANCE;
                     ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
